The live-state checker only asks the server once. A screen showing a game therefore never notices when the game goes live later, or when a live game ends. The status view also keeps its red live marker after the game is over, because a "not live" answer never touches it.

The checker should be able to keep checking at a steady interval until the game ends or the screen stops it. A game that was live and no longer is should lose the marker, and polling should stop by itself at that point.

Repeated failures during polling should not raise a toast every round. The single-check behaviour should stay as it is.

Today the loader does exactly one round trip. `loadCheckLiveGame` checks connectivity, builds an `AsyncTaskManager`, and `getLiveGameState` fires one `GetLiveGameBoxscoreTask`. The result goes to `displayLiveGameResults`, which marks the status view visible and red when the answer is true in view mode, and hands the flag to the static `delegate` in play-by-play mode. Nothing asks again. A `Handler handler` field is already declared next to `isPlayByPlay`, but nothing assigns or uses it. That looks like a repeat schedule that was planned and never built.

The gap is in both directions. A game that starts after the screen opened is never marked. A game that was marked live stays red forever, because the comment on `displayLiveGameResults` says plainly that a false result in view mode leaves the status view unchanged. For a single check that is harmless: nothing was marked, so there is nothing to undo. Once the check repeats, it becomes wrong.

I want an explicit opt-in for repetition and leave `loadCheckLiveGame` as the single check it is. Callers that do one check today keep getting one check. I add a public `startLiveUpdates` and `stopLiveUpdates`. Start creates the handler if needed, sets a `polling` flag and runs the first check at once. Stop clears the flag and removes any pending callback. I build the handler on `Looper.getMainLooper()` rather than with the no-argument constructor. The callbacks touch views, so they must run on the main thread no matter which thread calls start, and it needs one new import for `Looper`.

The next check is scheduled only when the previous one has finished. That happens in `onTaskCompleteSuccess`, in `onTaskFailed`, and in the no-connection branch of `loadCheckLiveGame`. I deliberately avoid a fixed-rate timer that fires regardless of the request. With a slow server and a fixed rate, requests could pile up and answers could arrive out of order, so a late "true" could overwrite a newer "false". Chaining on completion keeps at most one request per chain in flight. The delay is `LIVE_CHECK_INTERVAL_MS`, 30000 ms, counted from the end of the last check.

`scheduleNextCheck` does nothing unless `polling` is set. So in single-check use nothing is ever posted, and the handler is never needed. Before posting it removes any pending `liveCheckRunnable`. This covers the case where stop and start are called quickly while an old request is still running. The old request completes, the new one completes, and both try to schedule. Removing first collapses them into one pending check instead of two parallel chains. The same applies if a caller runs `loadCheckLiveGame` by hand during polling. The runnable itself checks `polling` again before running. Stop removes the callback, so that check is belt and braces.

For the view, I remember whether the last answer was live in `wasLive`. When a true answer arrives and the game was not live before, I save the view's current visibility in `statusVisibilityBeforeLive` before making it visible and red. When a false answer arrives in view mode and `wasLive` is set, I clear the background to transparent and restore the saved visibility. The view was probably hidden in its layout, but restoring whatever it had avoids guessing. A false answer with `wasLive` unset still leaves the view alone, so the single-check path behaves exactly as before. I rewrite the existing comment to match.

The branch order in `displayLiveGameResults` matters. The first branch keeps its condition: true and not play-by-play. The new second branch, not play-by-play and `wasLive`, can only be reached with a false answer in view mode. The delegate branch stays last and is untouched, so play-by-play callers still receive every true and every false. In play-by-play mode `status` is null, and neither view branch can be reached there, so no view method is called on null.

Polling should end on its own when the game is over. I take "was live, now is not" as the end, in both modes. After the display step, if `wasLive` is set and the answer is false, I call `stopLiveUpdates`, then update `wasLive`. The success callback calls `scheduleNextCheck` after displaying, so the stop has already cleared `polling` and nothing more is posted. A game that has not started yet keeps being polled until it goes live or the owner stops it. That is what a pre-game screen wants. I document on the start method that the screen should call stop when it goes away, since a pending runnable holds the loader and its context.

Errors need care once checks repeat. Today each failure shows a long toast, either the no-internet one or the boxscore error. Repeating that every 30 seconds while offline would be noisy. I route both through a small `reportError`. It always shows the toast when not polling, which keeps the single-check behaviour. While polling it shows the toast only if nothing has been shown since the last successful answer, tracked by `errorShown`. A success resets the flag, and so does `startLiveUpdates`, so a fresh session reports its first failure again. Failures do not stop polling; the next attempt is scheduled as usual, because a dropped connection is usually temporary.

One behaviour visible to callers changes even without polling. If a caller runs `loadCheckLiveGame` twice on the same loader, first getting true and then false, the second answer now removes the marker instead of leaving it. I count that as the fix itself. The null-unboxing hazard the existing comment mentions is unchanged, and so is the need to set `delegate` beforehand. I leave both as they are.

An example in view mode, with the answers false, true, false across three polls. Under the present code, three manual calls leave the view untouched, then red and visible, then still red. With the new lines, the first poll changes nothing and posts the next check 30000 ms later. The second saves the old visibility, say `GONE`, and shows the view in red. The third makes the background transparent, sets the visibility back to `GONE` and stops polling, so nothing more is posted.

A second example is a single `loadCheckLiveGame` call with no network. Before and after, it shows the no-internet toast once. Afterwards `scheduleNextCheck` sees `polling` false and posts nothing. If the same thing happens twice during polling, the toast appears once; the second failure only schedules the next attempt.

Tests should pin down several things. Single-check mode posts nothing and always toasts on failure. A true-then-false sequence restores the saved visibility and stops polling, while false-then-false leaves the view alone and keeps polling. Play-by-play mode passes every answer to the delegate and stops after live-then-not-live. Start-stop-start while a request is in flight leaves exactly one pending check. Repeated failures while polling produce one toast until a success resets it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,6 +20,10 @@
 /**
  * Checks whether a game is live. The first constructor marks the status view red when the game is
  * live; the play-by-play constructor reports the flag to the static delegate instead.
+ * <p>
+ * {@link #loadCheckLiveGame()} checks once; {@link #startLiveUpdates()} keeps checking at a fixed
+ * interval until the game ends or {@link #stopLiveUpdates()} is called. Once a game that was live
+ * is reported as not live anymore, the status view loses its live marker again.
  */
 public class CheckLiveGameLoader {
 	
@@ -33,6 +38,26 @@
 	Handler handler;
 	boolean isPlayByPlay = false;
 
+	/** Delay between the end of one live check and the start of the next while polling. */
+	private static final long LIVE_CHECK_INTERVAL_MS = 30000;
+	/** Whether periodic live checks are running. */
+	private boolean polling = false;
+	/** Whether the last successful check reported the game as live. */
+	private boolean wasLive = false;
+	/** Visibility of the status view before it was marked live. */
+	private int statusVisibilityBeforeLive = TextView.VISIBLE;
+	/** Whether an error toast has been shown since the last successful check. */
+	private boolean errorShown = false;
+	/** Runs the next live check while polling. */
+	private final Runnable liveCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (polling) {
+				loadCheckLiveGame();
+			}
+		}
+	};
+
 	/**
 	 * Instantiates a new check live game loader.
 	 *
@@ -69,7 +94,45 @@
 			getLiveGameState();
 
 		} else {
-			showToastMessage(R.string.ws_error_no_internet);
+			reportError(R.string.ws_error_no_internet);
+			scheduleNextCheck();
+		}
+	}
+
+	/**
+	 * Starts checking the live state repeatedly until the game ends or {@link #stopLiveUpdates()}
+	 * is called. Calling it while updates are running has no effect. The owner should stop the
+	 * updates when its screen goes away.
+	 */
+	public void startLiveUpdates() {
+		if (polling) {
+			return;
+		}
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+		polling = true;
+		errorShown = false;
+		loadCheckLiveGame();
+	}
+
+	/**
+	 * Stops the periodic live checks. A request already on its way still delivers its result.
+	 */
+	public void stopLiveUpdates() {
+		polling = false;
+		if (handler != null) {
+			handler.removeCallbacks(liveCheckRunnable);
+		}
+	}
+
+	/**
+	 * Schedules the next live check if periodic updates are running.
+	 */
+	private void scheduleNextCheck() {
+		if (polling) {
+			handler.removeCallbacks(liveCheckRunnable);
+			handler.postDelayed(liveCheckRunnable, LIVE_CHECK_INTERVAL_MS);
 		}
 	}
 
@@ -103,11 +166,13 @@
 					@Override
 					public void onTaskCompleteSuccess(Boolean result) {
 						CheckLiveGameLoader.this.displayLiveGameResults(result);
+						scheduleNextCheck();
 					}
 
 					@Override
 					public void onTaskFailed(Exception e) {
-						showToastMessage(R.string.ws_get_boxscore_error);
+						reportError(R.string.ws_get_boxscore_error);
+						scheduleNextCheck();
 					}
 					
 				
@@ -125,6 +190,19 @@
 	}
 
 	/**
+	 * Shows an error toast. While polling, only the first error after a successful check is shown.
+	 *
+	 * @param messageId
+	 *            the message id
+	 */
+	private void reportError(int messageId) {
+		if (!polling || !errorShown) {
+			showToastMessage(messageId);
+		}
+		errorShown = true;
+	}
+
+	/**
 	 * Display live game results.
 	 *
 	 * @param results
@@ -132,14 +210,27 @@
 	 */
     private void displayLiveGameResults(Boolean results) {
     	// A null Boolean would throw here on unboxing. A false result in the view mode leaves the
-    	// status view unchanged.
+    	// status view unchanged, unless an earlier check of this loader marked the game live.
+    	errorShown = false;
     	if (results && !isPlayByPlay) {
+    		if (!wasLive) {
+    			statusVisibilityBeforeLive = status.getVisibility();
+    		}
     		status.setVisibility(TextView.VISIBLE);
             status.setBackgroundColor(Color.RED);
+    	} else if (!isPlayByPlay && wasLive) {
+    		// The game was live and is not anymore: take the live marker off again.
+    		status.setBackgroundColor(Color.TRANSPARENT);
+    		status.setVisibility(statusVisibilityBeforeLive);
     	} else if (isPlayByPlay) {
     		// The delegate receives both true and false results, and it has to be set before this
     		// point.
     		delegate.processFinish(results);
     	}
+    	if (wasLive && !results) {
+    		// A game that was live and is not live anymore has ended, nothing is left to watch.
+    		stopLiveUpdates();
+    	}
+    	wasLive = results;
     }
 }
